The confirm dialog builds its rows once, from the items handed to its constructor, and they stay that way. Changing an item's label afterwards has no visible effect, and an option cannot be offered or withdrawn once the dialog exists. Screens whose options depend on something that settles late have to throw the dialog away and build another.

Let callers add an option, remove one, and have a changed label appear, on a dialog that is already built or showing. Later rows should look and respond like the first ones, and existing callers should notice no difference.

The constructor is the only place where rows come into being. It looks up the item container, walks the items it was given, and for each one creates an IMChatListItemView, tags it with the item, copies the label, sets the id, attaches the dialog as click listener and adds the view. The container is a local variable, so once the constructor returns the dialog keeps no handle of its own on the rows.

That makes the public label field on ButtonItem slightly misleading. It is an ordinary mutable field, and the row stays tagged with the very item that holds it, yet the text is copied across once. Take an item with label "Delete" and id 1. The dialog is built, then the caller sets the label to "Remove chat". Under the present lines the item says "Remove chat" and the row was only ever given "Delete". Nothing in the construction code offers a way to bring the two back together.

The same gap exists for the set of rows. With items A, B and C the container receives three rows in that order, and there is no supported way to withdraw B or offer D. A caller could reach into the container through its view id, but it would then have to repeat the tag, label, id and listener steps itself, and leaving out the tag would give a row that looks right and does not find its item. That knowledge belongs in the dialog.

I want three operations: append a row for an item, refresh the row of an item, and remove the row of an item. Together they cover the cases, and each takes the ButtonItem the caller already holds, so no index or view id has to be tracked outside. I consider a single method that replaces the whole list, but it makes a caller who wants one label changed resend everything, and it says less about what is happening. Replacing everything is still possible by combining the smaller operations.

All row building should go through one private method, used by the constructor as well. The sequence of calls stays as it is now: create, tag, label, id, listener. Rows made at construction and rows made later then cannot drift apart. Keeping that method private also matters because the constructor calls it, and a public method called from there could be overridden by a subclass whose own state is not ready yet.

The context needs care. The constructor creates rows with the context it is passed, while the superclass receives R.style.imChat_list_dialog as a theme, so getContext() on the dialog returns a context wrapped in that theme. If later rows used getContext(), any attribute the row resolves from the theme could come out differently, and a row added late might not match its neighbours. I therefore keep the constructor's context in a field next to the container and build every row from it. The dialog's own context already wraps the one it was given, so holding it should not extend any lifetime.

For a refresh, the tempting route is to call setmStr again on the existing row. It may well work, but today it is called only on a fresh view that has not yet been added, and whether it redraws a view already on screen would have to be checked in the row class. Rebuilding the row and putting it at the same index relies only on steps the dialog performs already. It also picks up a changed id. The cost is one small view and any pressed state on it, which is acceptable for a short menu.

Matching goes by tag. An item passed twice to the constructor gets two rows today, and that must remain so, which means refresh and removal should treat every row carrying the item instead of stopping at the first. Removal has to walk from the end backwards so that taking out one child does not shift the next one past the index. Refresh can walk forwards, since the child count is the same after each replacement. An item that has no row simply matches nothing. Going by tag also leaves alone any view the layout file itself places in the container, which clearing all children would not.

With these in place the first example ends as expected: after the label becomes "Remove chat" and the item is refreshed, a new row with that text stands where the old one stood. In the second, removing B leaves A and C, and adding D gives A, C, D, with D responding to clicks through the same listener.

Compatibility is straightforward. The chat list views each build one ButtonItem and pass it to the constructor, and that signature, the row order and the listener interface are all unchanged. The listener still receives a plain Dialog, so its comment should say that the object is this dialog and can be cast when a listener wants to alter rows. The label field deserves a comment too, because a changed label appears only after a refresh, not by itself.

Tests should pin down that construction yields the same rows, tags and ids in the same order, that a refresh keeps the position and shows the new label, that removing the middle of three keeps the outer two, that an item present twice is handled in both rows, and that an unknown item changes nothing. One more should click a row added later and check that its own item reaches the listener.

@@ -3,7 +3,8 @@
  * IMChatListItemView row for each ButtonItem passed in. Each row carries its ButtonItem as its tag
  * and the item's id as its view id. onClick hands the tagged item and the dialog to that item's
  * listener, and the cancel view dismisses the dialog. Touching outside the dialog or pressing back
- * also cancels it.
+ * also cancels it. Rows can be added, refreshed and removed after the dialog is built, also while
+ * it is showing.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -31,6 +32,13 @@
      */
     public static int idCounter = 1;
 
+    /**
+     * The context given to the constructor. getContext() is wrapped in the dialog's own theme, so
+     * rows added later are built with this one to match the first ones.
+     */
+    private final Context rowContext;
+    private final LinearLayout itemLayout;
+
     public IMChatListConfirmDialog(Context context, final IMChatListConfirmDialog.ButtonItem... items) {
         super(context, R.style.imChat_list_dialog);
         setContentView(R.layout.imchat_list_confirm_dialog);
@@ -43,17 +51,53 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.im_chat_list_cancel_tv)).setOnClickListener(this);
-        IMChatListItemView itemView;
-        LinearLayout itemLayout = (LinearLayout) findViewById(R.id.im_chat_list_item_ll);
+        rowContext = context;
+        itemLayout = (LinearLayout) findViewById(R.id.im_chat_list_item_ll);
         // Rows are added in the order the items are passed.
         for (IMChatListConfirmDialog.ButtonItem item : items) {
-            itemView = new IMChatListItemView(context);
-            itemView.setTag(item);
-            itemView.setmStr(item.label);
-            itemView.setId(item.id);
-            itemView.setOnClickListener(this);
-            itemLayout.addView(itemView);
+            itemLayout.addView(createRow(item));
         }
+    }
+
+    /**
+     * Adds a row for the item below the existing rows.
+     */
+    public void addItem(IMChatListConfirmDialog.ButtonItem item) {
+        itemLayout.addView(createRow(item));
+    }
+
+    /**
+     * Shows the item's current label by rebuilding its row in the same position. Does nothing if
+     * the item has no row.
+     */
+    public void updateItem(IMChatListConfirmDialog.ButtonItem item) {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            if (item.equals(itemLayout.getChildAt(i).getTag())) {
+                itemLayout.removeViewAt(i);
+                itemLayout.addView(createRow(item), i);
+            }
+        }
+    }
+
+    /**
+     * Removes the item's row. Does nothing if the item has no row.
+     */
+    public void removeItem(IMChatListConfirmDialog.ButtonItem item) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = itemLayout.getChildCount() - 1; i >= 0; i--) {
+            if (item.equals(itemLayout.getChildAt(i).getTag())) {
+                itemLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private IMChatListItemView createRow(IMChatListConfirmDialog.ButtonItem item) {
+        IMChatListItemView itemView = new IMChatListItemView(rowContext);
+        itemView.setTag(item);
+        itemView.setmStr(item.label);
+        itemView.setId(item.id);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     public static int nextId() {
@@ -78,7 +122,8 @@
 
     public interface ButtonListener {
         /**
-         * obj is the ButtonItem whose row was clicked.
+         * dialog is the IMChatListConfirmDialog holding the row, so a listener can cast it to
+         * change the rows. obj is the ButtonItem whose row was clicked.
          */
         void onAction(Dialog dialog, Object obj);
     }
@@ -86,6 +131,9 @@
     public static class ButtonItem {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Read when the row is built. Pass the item to updateItem to show a later change.
+         */
         public String label;
         public int id;
         public IMChatListConfirmDialog.ButtonListener action;
